The claimed-receipt query behind the receivable-amount confirmation is too coarse. A caller can ask for receipts of at least some amount but cannot set a ceiling, and can name only one payer account and one match status per request. Anyone confirming a bounded amount across several payers or statuses must send repeated queries and merge pages by hand.

Let one request carry an inclusive amount range, several transfer account names and several match statuses. The existing single-value filters must keep working for current callers. The request's printed text should show the new criteria too.

The request object is the whole vocabulary a caller has for this query. As it stands, it holds one `transferAcctName`, one `tranAmt` documented as greater than or equal, and one `paymentStatus`. Whatever those three cannot say, the confirmation screen cannot ask for in a single call, however capable the query behind it may be.

The gap shows up as unevenness within the class. The posting date has a begin and an end, so a caller can bound it on both sides, while the amount has only a floor. The fee type comes as a single value and as a list, while the account name and the match status come only as single values. The natural step is to bring the amount, the payer and the status up to the level the date and the fee type already have.

It matters because the query is paged. A caller who wants receipts between two amounts today has to fetch everything above the floor and throw away what is too large, which leaves short pages and a total that counts rows nobody wants. A caller who wants two payers has to run two queries and interleave two sets of pages. Neither can be put right on the calling side without giving up paging, so the criteria have to travel inside the request.

For the amount I add `tranAmtEnd` beside `tranAmt`. The suffix follows `postDateEnd`, so the pair reads like the date pair even though the lower bound has no matching suffix. Renaming `tranAmt` to something more symmetrical would be tidier, but it would break every caller that sets it, and quite possibly the query that reads it, for no gain in what can be expressed. The new bound is a `BigDecimal` like the old one, so the two compare without conversion or rounding.

For the payer and the status I add `transferAcctNameList` and `paymentStatusList`, shaped like `payFeeTypeList`. I considered accepting a comma-separated string in the existing fields, which would need no new members. That would change what an existing value means, and an account name may legitimately contain a comma. Replacing the single fields with lists would be cleaner on paper, but callers that set one name or one status today would stop compiling.

With a single value and a list side by side, the question is how they interact. The fee type already settles it here: neither clears the other. I keep that rule for the new pairs. A setter that quietly reset its neighbour would make the result depend on call order, and on the order in which a deserialiser happens to fill the properties. The accessors therefore only store and return, and the comments say that the two are independent.

Take a caller who wants receipts from 1000.00 to 5000.00, with candidates of 800.00, 3000.00 and 9000.00. Today the most it can do is set `tranAmt` to 1000.00; the printed request contains `tranAmt=1000.00, postDateBegin=null` when no date is given, and both 3000.00 and 9000.00 satisfy what was asked. With the new bound the request prints `tranAmt=1000.00, tranAmtEnd=5000.00, postDateBegin=null`, and only 3000.00 meets the stated criteria.

Now take two match statuses, written here as 0 and 1 purely for illustration. Calling `setPaymentStatus` twice today keeps only the last value, so the text reads `paymentStatus=1` and the first status is lost. With the list set to both and the single field left alone, it reads `paymentStatus=null, paymentStatusList=[0, 1]`, and nothing has been overwritten.

The edge cases are mostly about absence. A caller who knows nothing of the new members leaves all three null, and null has to mean that the criterion was not given; for `tranAmtEnd` that is no ceiling, which is exactly what the request expresses now. Setting both bounds to the same value asks for one exact amount, since both ends are inclusive. A ceiling below the floor describes an empty range. I do not reject it, because the date pair is documented as carrying no check either, and a setter that threw would also depend on which bound arrives first.

Carrying the criteria is only this class's half of the work. `queryBusiForConfirmAdvanceRecByPageList` takes this object as its one argument, so its signature does not need to move, but the implementation probably maps each property to a condition explicitly and will have to pick up the three new ones. Until it does, a caller that sets them gets them carried and printed but most likely not applied. An empty list deserves care there as well, since a naive in-clause over no values is usually invalid; treating empty like null is the sensible reading.

The request probably also crosses a process boundary. Extra optional properties are normally harmless there, but it still has to be checked that the serial version is pinned and that no receiver rejects unknown properties, so that the two sides can be rolled out separately. The printed text changes for everyone, because the new names appear even when their values are null. I accept that, since a criterion that narrows the result but is missing from the text would make an unexpected page hard to explain. The existing labels keep their relative order, so only something that parses the exact string would notice.

A test should pin down that the new members start as null, that each returns what was set, and that setting a list leaves its single-value neighbour alone and the reverse. It should check that a ceiling of 5000.00 comes back with its scale intact, and that the printed text carries all three new criteria. On the service side, the cases worth having are an amount exactly on the ceiling, a floor with no ceiling, and two statuses in one page.

@@ -1,7 +1,8 @@
 /*
  * Paged query request for claimed receipts used by the receivable-amount confirmation, carrying
- * filters on payment fee type, transfer account name, a minimum amount, an effective-date range,
- * bill numbers and match status.
+ * filters on payment fee type, one or several transfer account names, an amount range, an
+ * effective-date range, bill numbers and one or several match statuses. A filter left null is
+ * simply not given.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -25,8 +26,15 @@
 	 */
 	private List<String> payFeeTypeList;//转出款类性列表
 	private String transferAcctName;//转出户名称
+	/**
+	 * Holds several account names at once, alongside the single transferAcctName; each is set
+	 * independently and neither clears the other.
+	 */
+	private List<String> transferAcctNameList;//转出户名称列表
 	//金额  大于等于
 	private BigDecimal tranAmt;
+	//金额  小于等于
+	private BigDecimal tranAmtEnd;
 	//创建时间  大于等于
 	private Date postDateBegin;
 	//创建时间  小于等于
@@ -36,6 +44,12 @@
 	 * 匹配状态
 	 */
 	private String paymentStatus;
+	/**
+	 * 匹配状态列表
+	 * Holds several match statuses at once, alongside the single paymentStatus; each is set
+	 * independently and neither clears the other.
+	 */
+	private List<String> paymentStatusList;
 
 	public String getPayFeeType() {
 		return payFeeType;
@@ -59,14 +73,35 @@
 		this.transferAcctName = transferAcctName;
 	}
 	/**
-	 * tranAmt is a lower bound (greater than or equal) and kept as BigDecimal, so a value such as
-	 * 100.00 keeps its scale.
+	 * Asks for receipts from any of the listed accounts; null when no list is given, in which case
+	 * only transferAcctName may narrow the payer.
+	 */
+	public List<String> getTransferAcctNameList() {
+		return transferAcctNameList;
+	}
+	public void setTransferAcctNameList(List<String> transferAcctNameList) {
+		this.transferAcctNameList = transferAcctNameList;
+	}
+	/**
+	 * tranAmt and tranAmtEnd form an inclusive range; either may be null, since no check or default
+	 * is applied here. tranAmt is the lower bound (greater than or equal). Both are kept as
+	 * BigDecimal, so a value such as 100.00 keeps its scale.
 	 */
 	public BigDecimal getTranAmt() {
 		return tranAmt;
 	}
 	public void setTranAmt(BigDecimal tranAmt) {
 		this.tranAmt = tranAmt;
+	}
+	/**
+	 * tranAmtEnd is the upper bound (less than or equal); null means no upper limit. Setting it to
+	 * the same value as tranAmt asks for that exact amount.
+	 */
+	public BigDecimal getTranAmtEnd() {
+		return tranAmtEnd;
+	}
+	public void setTranAmtEnd(BigDecimal tranAmtEnd) {
+		this.tranAmtEnd = tranAmtEnd;
 	}
 	/**
 	 * postDateBegin and postDateEnd form an inclusive range; either may be null, since no check or
@@ -100,11 +135,25 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * Asks for receipts in any of the listed match statuses; null when no list is given, in which
+	 * case only paymentStatus may narrow the status.
+	 */
+	public List<String> getPaymentStatusList() {
+		return paymentStatusList;
+	}
+
+	public void setPaymentStatusList(List<String> paymentStatusList) {
+		this.paymentStatusList = paymentStatusList;
+	}
+
 	@Override
 	public String toString() {
 		// payOrderNoList is not printed; the base request text is appended after a period.
 		return "BusiForConfirmAdvanceRecQueryReqBO [payFeeType=" + payFeeType + ", payFeeTypeList=" + payFeeTypeList
-				+ ", transferAcctName=" + transferAcctName + ", tranAmt=" + tranAmt + ", postDateBegin=" + postDateBegin
-				+ ", paymentStatus=" + paymentStatus + ", postDateEnd=" + postDateEnd + "." + super.toString() + "]";
+				+ ", transferAcctName=" + transferAcctName + ", transferAcctNameList=" + transferAcctNameList
+				+ ", tranAmt=" + tranAmt + ", tranAmtEnd=" + tranAmtEnd + ", postDateBegin=" + postDateBegin
+				+ ", paymentStatus=" + paymentStatus + ", paymentStatusList=" + paymentStatusList
+				+ ", postDateEnd=" + postDateEnd + "." + super.toString() + "]";
 	}
 }
